The in-game createFG command always builds the same layers, with grass ending at y=63 and air from y=64 up. A player who wants a lower or higher ground level has to ask someone at the console to type the long block/height list for customFlatmap. Let createFG take an optional second argument that sets the surface height, keeping the same bedrock, stone, dirt and grass layers below it. Leaving the argument out must give exactly today's map. A non-numeric or out-of-range height should get a clear message instead of a broken world.

Right now createFG accepts exactly one argument. Anything else, whether no argument or two, gets "[FlatGrass] Please give a map name." and nothing is built. After that it calls addWorld with the blocks {7, 1, 3, 2, 0} and the heights {1, 2, 60, 64, 65}. The generator gives each y the block of the first layer whose height is greater than y. So the map has one layer of 7, one of 1, dirt (3) from y=2 to 59, four layers of grass (2) from 60 to 63, and air above that. The only way to get a different ground level is customFlatmap, and it only answers the console.

Only two of those heights depend on where the grass surface sits: the top of the dirt and the top of the grass. The bottom two entries, and the redundant air entry just above the surface, are fixed or follow from it. If the surface height is s, the heights become {1, 2, s-4, s, s+1}. With s=64 that is {1, 2, 60, 64, 65}, the same as the literal used today. So the default case writes the same record through addWorld as it does now.

I keep s as a number the player types, not a full layer list. Accepting a block list from players would copy customFlatmap and bring in its parsing and ordering pitfalls. The generator needs ascending heights, and a free list would let a player break that. A single surface value keeps the four-layer grass cap and the single bedrock and stone layers, and it can be checked with a simple range test.

The range comes from the byte heights and the ascending order. The top entry s+1 must fit in a byte, so s can be at most 126. The dirt top s-4 must stay above the stone top of 2, or the heights would no longer rise strictly. That puts s at 7 or more. At s=7 the heights are {1, 2, 3, 7, 8}. That gives one dirt layer at y=2 and grass at 3 to 6, still a real map. At s=126 the grass runs from 122 to 125, and y=126 and 127 fall through to 0 in the generator, which is air as it should be. I keep the default and the two limits as static constants next to the fm member. That way the check, the messages and the default all use the same values.

Parsing uses Integer.parseInt rather than Byte.parseByte. A value like 300 then gets my range message instead of an exception. I catch NumberFormatException and reply with a short message. Both failures return true, the same as the existing "Please give a map name." path. That way Bukkit doesn't add its usage text on top of my message. Both checks happen before addWorld, so a bad height never writes a record to the world file.

The argument check becomes "fewer than one or more than two". Zero arguments still get exactly "[FlatGrass] Please give a map name.", and a test already expects that message for a bare createFG. Three or more arguments get the same message as today. The permission check, the failure message from addWorld and the teleport afterwards stay as they are. The "Creating new map" text also stays unchanged, so existing messages don't shift.

The comment that traces the default layers becomes false once the heights depend on s. I rewrite it in terms of s and keep the concrete numbers for the default of 64. I also add a usage line above createFG like the one above customFlatmap, so the optional argument is documented where the handler sits. The stored format doesn't change, because addWorld still gets two parallel five-entry byte arrays. FileManager probably rebuilds the generator from whatever it stored, so maps made with a custom surface should reload unchanged on the next enable.

Two examples. "/createFG hills 80" today answers "Please give a map name." and builds nothing. With the change it stores the heights {1, 2, 76, 80, 81}, giving dirt from y=2 to 75, grass from 76 to 79 and air from 80. "/createFG plain" gives {1, 2, 60, 64, 65}, the same as before. "/createFG plain abc" answers that the height must be a whole number. "/createFG plain 5" answers that it must be between 7 and 126. Neither of those creates anything.

The casts to byte are safe because of the range check. With s between 7 and 126, s-4 runs from 3 to 122 and s+1 from 8 to 127. All of these fit a signed byte without wrapping, so the generator's comparison with y behaves as intended.

A test should pin down four things. The bare createFG message stays the same. A valid second argument is accepted and the default world is still created without one. A non-numeric height and one just outside each limit (6 and 127) get their messages and leave the world file untouched. The boundary values 7 and 126 should both succeed. Checking the generated chunk at the surface, with grass at s-1 and air at s, would confirm the layer arithmetic.

@@ -26,6 +26,12 @@
 	// Members
 	private FileManager fm;
 
+	// Surface height used by createFG when no height is given, and the range it accepts.
+	// The lowest keeps the layer heights strictly ascending, the highest keeps them within a byte.
+	private static final int DEFAULT_SURFACE_HEIGHT = 64;
+	private static final int MIN_SURFACE_HEIGHT = 7;
+	private static final int MAX_SURFACE_HEIGHT = 126;
+
 	public void onDisable()
 	{
 		getCommand("createFG").setExecutor(null);
@@ -107,6 +113,7 @@
 	}
 
 
+	// <command> <worldName> [surfaceHeight]
 	CommandExecutor createFG = new CommandExecutor() 
 	{
 		public boolean onCommand(CommandSender sender, Command command,
@@ -122,25 +129,47 @@
 			// this check.
 			if(sender.hasPermission("vacuum.createFlatgrassMap") || sender.isOp())
 			{	
-				if(args.length != 1)
+				if(args.length < 1 || args.length > 2)
 				{
 					sender.sendMessage("[FlatGrass] Please give a map name.");
 					return true;
 				}
 
 				String worldName = args[0];
+
+				// The optional second argument moves the grass surface up or down; without it
+				// the map keeps the default surface.
+				int surface = DEFAULT_SURFACE_HEIGHT;
+				if(args.length == 2)
+				{
+					try
+					{
+						surface = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						sender.sendMessage("[FlatGrass] Surface height must be a whole number.");
+						return true;
+					}
+					if(surface < MIN_SURFACE_HEIGHT || surface > MAX_SURFACE_HEIGHT)
+					{
+						sender.sendMessage("[FlatGrass] Surface height must be between " + MIN_SURFACE_HEIGHT + " and " + MAX_SURFACE_HEIGHT + ".");
+						return true;
+					}
+				}
 				sender.sendMessage("[FlatGrass] Creating new map " + worldName + "...");
 
 				WorldCreator wc;
 
-				// Traced through the generator, the default layers are: y=0 gets 7, y=1 gets 1,
-				// y=2 to 59 get 3, y=60 to 63 get 2, and y=64 and above get 0.
+				// Traced through the generator, the layers are: y=0 gets 7, y=1 gets 1,
+				// y=2 to surface-5 get 3, surface-4 to surface-1 get 2, and surface and above
+				// get 0. With the default surface of 64 that is y=2 to 59 for 3 and y=60 to 63 for 2.
 				try 
 				{
 					// Default level, only difference is the parameters
 					wc = fm.addWorld(worldName, 
 							new byte[]{7, 1, 3, 2, 0},
-							new byte[]{1, 2, 60, 64, 65});
+							new byte[]{1, 2, (byte) (surface - 4), (byte) surface, (byte) (surface + 1)});
 				} 
 				catch (IOException e) 
 				{
